Tapping one of the four tutorial entries twice in quick succession, or tapping two entries almost at once, opens NodeListActivity more than once. The user then has to press back through duplicate screens. A burst of taps should open only one screen.

Today btn_Login_Click switches on the tapped view's id. For each of rl_jy, rl_ajj, rl_ky and rl_vue it builds an Intent for NodeListActivity and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity does not appear the instant startActivity returns, so a second tap in that short window runs the handler again. Taps arrive here through click listeners that the view-binding class attaches. Those are probably plain listeners with no debounce of their own. The result is two stacked NodeListActivity instances, possibly for different entries.

I want to ignore a tap that comes too soon after the last accepted one. The check goes in the handler, which every entry shares, so all four cases are covered by one check before the switch. I considered disabling the tapped view, but then I would have to re-enable it in onResume, and it would only protect that one view, not a tap on a neighbouring entry. A single timestamp field with a fixed minimum interval is simpler. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a change to the wall clock cannot block or unblock taps. That needs an android.os.SystemClock import.

Edge cases: the field starts at 0 and elapsedRealtime counts from boot, so the first tap after creating the fragment is always accepted. The timestamp is recorded before the switch, so an id that matches no case also starts the window. In practice only the four bound ids reach this method. The parentId, title and type extras stay exactly as they are. A test should check that two calls 300 ms apart start one activity and that calls 800 ms or more apart start two.

Example: taps on rl_ky at elapsed times 10,000 ms and 10,300 ms currently start NodeListActivity twice with parentId "3". With the check, the second tap sees 300 < 800 and returns, so only one activity starts. A further tap at 11,000 ms gives 1,000 ≥ 800 and starts a new activity as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvivan.video.R;
@@ -51,11 +52,25 @@
 
 
     /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open
+     * NodeListActivity twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
+    /**
      * Each case builds the same kind of Intent, changing only parentId ("1" to "4") and title. For
      * example, a tap on rl_ky starts NodeListActivity with parentId "3" and type "tw". A view id
-     * not listed matches no case, so nothing is started.
+     * not listed matches no case, so nothing is started. A tap within MIN_CLICK_INTERVAL_MS of the
+     * previous accepted tap is ignored.
      */
     public void btn_Login_Click(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.rl_jy:
                 Intent jyIntent = new Intent(mContext, NodeListActivity.class);
